Picking a culture in the problem screen's culture filter narrows the product list, but the choice does not survive the fragment being recreated, for example after a screen rotation or when the system restores the app. The recreated screen falls back to "all cultures" and shows the full product list, so the user has to find and pick the culture again. The chosen culture should be restored after recreation. If that culture is no longer linked to the problem, the screen should fall back to "all cultures" as it does now.

Today `initCulturesSpinner` loads the problem's cultures and inserts a synthetic entry with id -1 at position 0 for "all cultures". It then sets the adapter on `culturesSpinner`. The spinner's first selection reports through `onItemSelected`, which calls `showProducts` with the chosen culture id. Nothing records that choice anywhere. The cached `view` field only helps while the same fragment instance lives. When the fragment is recreated, the new instance gets only the type and id from its arguments, inflates a fresh spinner, and lands on position 0.

Take a problem whose spinner shows "all cultures" at position 0 and a culture with id 7 at position 2. The user picks position 2, so `showProducts(problemId, problemType, 7, view)` runs and the list is filtered. After a rotation the new instance selects position 0, and `showProducts` runs with -1, giving the unfiltered list. With the change, id 7 is written to the saved state. The new instance reads it in `onCreateView` and finds it at position 2 once the adapter is set. The spinner then reports position 2, and `showProducts` runs with 7 again.

I store the culture id rather than the spinner position. The list comes from a database query, so a catalog update could reorder or drop entries between save and restore. A position could then silently point at a different culture. The id either matches an entry or it doesn't. If nothing matches, the lookup returns -1 and the selection stays at position 0, exactly the current behaviour. The same happens if the stored id is -1 itself, because the check only moves the selection for positions above 0.

The saved value lives in a field, `restoredCultureId`, that `onCreateView` fills from `savedInstanceState` before the problem lookup. `initCulturesSpinner` uses it right after `setAdapter`. Calling `setSelection` before the spinner is laid out should replace the pending initial selection, so the listener probably fires only once, with the restored position, and the product query runs once. Still, that is worth confirming in a test. The field is reset to -1 after use, so a later call can't reapply a stale value. The cached-view branch returns before any of this, which is right: there the spinner still holds the user's selection.

`onSaveInstanceState` writes the id of `culturesSpinner.getSelectedItem()`. The spinner is looked up in every fresh `onCreateView`, but it only gets an adapter when `problem` is non-null. For a missing record `getSelectedItem()` returns null, so the `instanceof ModelCulture` check skips writing anything. The null check on `culturesSpinner` covers a save that happens before any view was created.

I considered putting the culture into the fragment arguments instead, as `newInstance` does for type and id. The arguments describe what the fragment shows, and callers build them. The filter is transient UI state, so the saved-state bundle is the natural place. `newInstance` and its callers in the problems list, the product screen and the problem info activity stay as they are.

The comment above `setAdapter` says the initial selection is position 0 and fills the list for all cultures. That is no longer always true, so I rewrite it to say position 0 is the default unless a restored culture is selected just after. The position lookup becomes a small private helper that walks `culturesAdapter` by index and compares `getId()` with the wanted id. This keeps `initCulturesSpinner` readable.

A test should pin three cases. First, save with a non-default culture selected, recreate, and check that the spinner and `showProducts` use that culture. Second, restore an id that is absent from the list and check that "all cultures" stays selected. Third, save for a missing problem, as with `newInstance(1, 999)`, and check that the bundle holds no culture key and nothing throws.

@@ -73,6 +73,13 @@
     public static final int REQUEST_FULL_SCREEN_IMAGE = 4554;
     private static final String PROBLEM_TYPE = "problem_type", PROBLEM_ID = "problem_id";
     private static final String POP_UP_AD_ID = "ad_description_full_screen";
+    private static final String SELECTED_CULTURE_ID = "selected_culture_id";
+
+    /**
+     * Culture id restored from the saved state, selected once the spinner is filled; -1 keeps the
+     * "all cultures" entry. It is reset after use.
+     */
+    private int restoredCultureId = -1;
 
     /**
      * Cached root view; once set, onCreateView returns it instead of inflating and querying again.
@@ -169,6 +176,12 @@
                 return null;
             }
         });
+
+        // A culture chosen before the fragment was recreated is selected again once the spinner
+        // is filled.
+        if (savedInstanceState != null) {
+            restoredCultureId = savedInstanceState.getInt(SELECTED_CULTURE_ID, -1);
+        }
 
         // getArguments is non-null only when the fragment was built through newInstance.
         int type = getArguments().getInt(PROBLEM_TYPE);
@@ -256,6 +269,16 @@
         return view;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The spinner has no selected item when no problem was found, so nothing is stored then.
+        if (culturesSpinner != null && culturesSpinner.getSelectedItem() instanceof ModelCulture) {
+            outState.putInt(SELECTED_CULTURE_ID, ((ModelCulture) culturesSpinner.getSelectedItem()).getId());
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -359,10 +382,29 @@
             }
         });
 
-        // The spinner's initial selection of position 0 reports through the listener above, which
-        // fills the product list for all cultures without a user action.
+        // The spinner's initial selection reports through the listener above, which fills the
+        // product list without a user action. It is position 0, all cultures, unless a restored
+        // culture is selected just below.
         culturesSpinner.setAdapter(culturesAdapter);
 
+        // A restored culture no longer linked to the problem leaves "all cultures" selected.
+        int restoredPosition = findCulturePosition(culturesAdapter, restoredCultureId);
+        if (restoredPosition > 0) {
+            culturesSpinner.setSelection(restoredPosition);
+        }
+        restoredCultureId = -1;
+
+    }
+
+    /**
+     * Returns the spinner position of the culture with the given id, or -1 when no entry has it.
+     */
+    private int findCulturePosition(ArrayAdapter<ModelCulture> culturesAdapter, int cultureId) {
+        for (int i = 0; i < culturesAdapter.getCount(); i++) {
+            if (culturesAdapter.getItem(i).getId() == cultureId)
+                return i;
+        }
+        return -1;
     }
 
     private void showProducts(final int problemId, final int problemType, final int cultureId, View v) {
